Temperature samples do not always arrive in time order, since cached readings from the device can come in after newer live ones. The temperature controller assumes they do. An older sample that arrives late gets a negative offset from the start time. It also pulls the recorded end time backwards and can move the high-temperature time back to an earlier moment. The saved file and its database row then describe a wrong time span. The start and end time should cover every sample, each stored offset should stay non-negative, and the warning time should be the latest one reached.

The builder's start time is fixed by whichever sample arrives first after construction or after a save. From then on, `setData` does three things on every call. It overwrites the end time with the incoming sample's time. It overwrites `highTempTime` whenever the sample reaches `warningTemp`. It appends a sample whose time is `temperatureData.time - tempBuild.getStartTime()`. All three rest on the same unstated assumption: each call carries a time no earlier than the previous one.

That assumption is weak. The samples carry an `isCache` flag that gets written into the message, so cached readings are an expected input. A cache replayed after live samples have already arrived will carry earlier times.

Take live samples at 10000 and 12000 followed by a cached one at 8000. Today the start time is 10000 and the stored offsets are 0, 2000 and -2000. The end time ends up at 8000, so the file header and the row written by `saveFileToDb` claim the data ends before it starts. If the cached sample at 8000 was 38.2 with `warningTemp` at 38, and the sample at 12000 was 38.5, then `highTempTime` ends up at 8000 instead of 12000.

With the fix, the same three samples produce start time 8000, offsets 2000, 4000 and 0, and end time 12000. `highTempTime` is 12000. Every stored offset still maps to the same absolute time as before, because start plus offset is unchanged for each sample.

The end time and the warning time are simple to fix. Both only need to move forward. I compare the incoming time against the current value and write it only when it is larger. After `clear()`, and on a fresh builder, the end time is 0, so the first sample of each file still sets it. `saveData` still resets `highTempTime` to 0, so the forward-only rule restarts per file. `isWarning` is untouched: it already latches until `saveData`, whatever the order.

The start time is the real work. The code offers two obvious alternatives. The first is to clamp or drop samples earlier than the start. That throws away real readings. The second is to leave the start alone and store negative offsets. That produces an end time and start time that no longer bound the data. Any reader that treats offsets as non-negative would misplace those samples.

Instead, when a sample older than the current start arrives, I move the start back to that sample's time. I then add the difference to every offset already in the builder, rewriting each repeated entry through `getTempData`, `toBuilder` and `setTempData`. These are the standard generated accessors for the repeated field that `addTempData` already uses. The new sample is appended afterwards, and `createTemperatureData` gives it offset 0. The message layout is unchanged: same fields, same meaning of the stored time as milliseconds after `startTime`.

The header block still runs only when the start time is 0, so the flag, vendor, product, serial number, `cid` and `fid` are not touched by the rebase. `cid` keeps being built once from the first sample that arrived, as the existing field comment says. The ids that may already be known elsewhere stay stable.

Overflow needs care. The offset conversion goes through `Integer.parseInt(String.valueOf(...))`, which throws `NumberFormatException` past 2,147,483,647 ms. Shifting existing offsets can push the largest one over that limit. If the exception fired in the middle of the loop, some entries would be shifted and the start time would not be, leaving the builder inconsistent. Because the end time is now always the latest sample time, the largest offset after the shift is exactly `endTime - newStartTime`. I convert that value first, before changing anything, so any failure happens while the builder is still intact. I move the conversion into a small private helper so that the rebase and `createTemperatureData` share one definition. I keep the exact `parseInt` call and the exception type a caller might see today, and I move the existing comment about the 24.8-day limit onto the helper.

Time 0 is the sentinel for an empty builder. A sample with time 0 arriving into a non-empty builder must therefore not become the new start: that would make the next sample rewrite the header in the middle of a file. The rebase only runs when the incoming time is greater than 0 and less than the current start. A zero-time sample keeps its current path. The existing comment about a zero start time remains accurate.

A caller-visible change is that `getStartTime()` can now decrease during a file. The monitor controller builds the file name from the start time and computes `data.time - getStartTime()` to decide when to save. With the fix, the name reflects the earliest sample in the file, and the elapsed span counts from it, which is what both are meant to express. The report code in `saveData` also reads the start time and now gets the earliest sample's time too. I need to update the comments that would otherwise become false: the class description, which says every call moves the end time, and the `highTempTime` comment, which says it is overwritten on each warning sample.

A test should cover several cases. Feed 10000, 12000 and 8000 and check start 8000, end 12000 and offsets 2000, 4000, 0. Feed an in-order sequence and check that it produces the same output as today. Send a late warning sample and check that `highTempTime` stays at the later value. Send a zero-time sample after others and check that it does not reset the header. Finally, check that a rebase which would push the largest offset past the int limit throws before any stored offset or the start time changes.

@@ -2,7 +2,9 @@
  * Collects temperature samples into a TempDataSet builder. On saveData it writes the built message
  * to a file and records it as a ProtoTempFile row, then resets the builder and the warning state.
  * The first setData after construction or after a save fills the header and start time. Every call
- * then moves the end time and appends a sample timed as an offset from that start.
+ * then appends a sample timed as an offset from that start. Samples may arrive out of time order
+ * (cached readings), so an older sample moves the start back and shifts the stored offsets, and
+ * the end time only ever moves forward.
  */
 package com.altelio.cherohealth.monitor.protobuf;
 
@@ -18,8 +20,8 @@
     private int productID;
     private int serialNumber;
     /**
-     * Holds the time of the most recent sample reaching warningTemp. setData overwrites it on each
-     * such sample, and saveData resets it to 0.
+     * Holds the latest time among samples reaching warningTemp. setData only moves it forward, so a
+     * cached older sample arriving late does not pull it back, and saveData resets it to 0.
      */
     private long highTempTime;
     private boolean isWarning = false;//预警
@@ -65,7 +67,10 @@
         // saveData, even if later samples are lower. A warningTemp of 0 disables the check.
         if(warningTemp!=0&&temperatureData.temp>=warningTemp){
             isWarning = true;
-            highTempTime = temperatureData.time;
+            // Samples can arrive out of order, so keep the latest warning time, not the last one seen.
+            if (temperatureData.time > highTempTime) {
+                highTempTime = temperatureData.time;
+            }
         }
         // A start time of 0 marks an empty builder, so the header is rewritten for each file. A
         // sample whose own time is 0 leaves it 0, and the next sample redoes the header.
@@ -84,8 +89,15 @@
             tempBuild.setCid(cid);
             tempBuild.setFid("TempData" + tempBuild.getCid());
             tempBuild.setTempVersion(4);
+        } else if (temperatureData.time > 0 && temperatureData.time < tempBuild.getStartTime()) {
+            // A cached sample older than the current start becomes the new start. Time 0 is left
+            // alone because a start time of 0 marks an empty builder.
+            moveStartTime(temperatureData.time);
         }
-        tempBuild.setEndTime(temperatureData.time);
+        // The end time only moves forward, so a late older sample cannot put it before the start.
+        if (temperatureData.time > tempBuild.getEndTime()) {
+            tempBuild.setEndTime(temperatureData.time);
+        }
         tempBuild.addTempData(createTemperatureData(temperatureData));
     }
 
@@ -95,9 +107,7 @@
 
     private TempDataProto.ChTemperatureData createTemperatureData(ChTempData temperatureData) {
         TempDataProto.ChTemperatureData.Builder temperature = TempDataProto.ChTemperatureData.newBuilder();
-        // Integer.parseInt throws NumberFormatException once the offset exceeds 2,147,483,647 ms,
-        // about 24.8 days.
-        temperature.setTime(Integer.parseInt(String.valueOf(temperatureData.time - tempBuild.getStartTime())));
+        temperature.setTime(toOffset(temperatureData.time - tempBuild.getStartTime()));
         // Scaled by Constants.TEMP_ADJUST and rounded to an int; temps must hold at
         // least three values.
         temperature.setTemp1(Math.round(temperatureData.temp * Constants.TEMP_ADJUST));
@@ -121,6 +131,32 @@
                 break;
         }
         return temperature.build();
+    }
+
+    /**
+     * Moves the start time back to newStartTime and shifts every stored offset by the same amount,
+     * so each stored sample keeps its absolute time. The largest offset after the shift is checked
+     * first, so an offset that no longer fits throws before anything in the builder changes.
+     */
+    private void moveStartTime(long newStartTime) {
+        long shift = tempBuild.getStartTime() - newStartTime;
+        toOffset(tempBuild.getEndTime() - newStartTime);
+        for (int i = 0; i < tempBuild.getTempDataCount(); i++) {
+            TempDataProto.ChTemperatureData stored = tempBuild.getTempData(i);
+            tempBuild.setTempData(i, stored.toBuilder()
+                    .setTime(toOffset(stored.getTime() + shift))
+                    .build());
+        }
+        tempBuild.setStartTime(newStartTime);
+    }
+
+    /**
+     * Converts a millisecond offset from the start time into the int the message stores.
+     * Integer.parseInt throws NumberFormatException once the offset exceeds 2,147,483,647 ms,
+     * about 24.8 days.
+     */
+    private int toOffset(long offset) {
+        return Integer.parseInt(String.valueOf(offset));
     }
 
     public void saveData(String fileName) {
